Image lookup only ever gives back one image for one note. A note can have several images, but any beyond the first cannot be read. A list that shows a thumbnail per note has to run a separate blocking query for every row. We want to fetch all images of a note, and to fetch the first image of many notes in one call, however many notes are passed. Notes without images should simply be absent from that result. The existing single-image lookups must keep their names and results, and all lookups stay off the main thread.

The only image read here is findImageByNoteId, and it is narrow in two ways. Its SQL ends in LIMIT 1 and the cursor code takes a single row through moveToFirst, so a second image of a note can never come out. It also binds exactly one noteID, so anyone holding a list of notes has to call it once per note. getFirstImage and getImage are plain aliases for it, so they share both limits.

The second limit matters because the comment above those aliases says the widget and the home list loaders use them. The widget's list factory does hold an instance of this class for its first-image lookup, so it probably asks once per row. Every such call acquires a statement, opens a cursor and closes it again, all for one thumbnail. For a list of forty notes that is forty blocking queries where one would do.

Most of the existing function is not about "the first image" at all: it checks the thread, resolves the columns, maps a row and cleans up. Copying that for each new lookup would leave three versions of the column mapping to keep in step. I therefore turn that body into a private queryImages, which takes the SQL and the ids to bind, and let the public lookups differ only in their SQL and in what they pick from the result. The thread assertion and the finally block then cover every lookup without being repeated.

queryImages returns images grouped by note id instead of a flat list. The row loop already reads the noteID column into imageNoteId, so it can group at that point, and nothing has to ask a NoteImage which note it belongs to. The single lookup takes its own key and the first element, the full lookup takes its key or an empty list, and the bulk lookup takes the first element of every group. The cursor starts before the first row, so a moveToNext loop covers zero, one or many rows.

Take note 7 with image rows (1, "a.jpg", 7) and (4, "b.jpg", 7), and note 8 with none. Today findImageByNoteId(7) gives the image with id 1, findImageByNoteId(8) gives null, and row 4 is out of reach. Afterwards those two calls give the same answers, because the LIMIT 1 statement is unchanged. getImages(7) gives both images and getImages(8) an empty list, while getFirstImages(listOf(7, 8, 7)) gives a map with the single key 7, pointing at one of note 7's images, in practice id 1.

The bulk lookup needs one placeholder per id, and older SQLite builds reject more than 999 bound arguments in a statement. I split the ids into chunks of that size, so 2000 distinct ids become three statements with 999, 999 and 2 arguments. Removing duplicates first saves arguments and keeps each note within one chunk. An empty collection produces no chunks, so it returns an empty map without touching the database or generating an empty IN list.

Ordering deserves care. The present statement has no ORDER BY, so "first" means the first row SQLite returns. Adding an order to it could change which thumbnail a note shows today, so I leave it alone and keep the new statements unordered too. Rows of one note should in practice arrive in the same relative order either way, but SQL does not promise that, so it is worth checking against the real table.

Tests should pin down that the single lookup still returns the same image, or null for a note without one, and that a NULL imagefilePath still becomes a null path. For the new calls they should cover a note with several images, a mix of notes with and without images, repeated ids, an empty collection, and more than 999 ids with images on both sides of the chunk boundary. One case should compare getFirstImages with getFirstImage for each note, since a list that switches to the bulk call should show the same thumbnails.

@@ -10,16 +10,27 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 
+// Older SQLite builds accept at most 999 bound arguments in one statement.
+private const val MAX_QUERY_ARGS = 999
+
 // The variant does not affect construction.
 public class ImageFileDao(public val repositoryImp: MultiTypeListener, variant: Int) {
 
     /**
      * Variant 1: the first image of a note, or null.
      */
-    public fun findImageByNoteId(noteID: Long): NoteImage? {
+    public fun findImageByNoteId(noteID: Long): NoteImage? =
+        queryImages("SELECT * FROM IMAGE_FILE WHERE noteID =? LIMIT 1", listOf(noteID))[noteID]?.firstOrNull()
+
+    /**
+     * Runs an image query with the note ids bound in order. Returns the images by note id, each
+     * list in the order of the rows. Notes without an image have no entry.
+     */
+    private fun queryImages(sql: String, noteIDs: List<Long>): Map<Long, List<NoteImage>> {
         val dao = repositoryImp.dao as NoteDatabase
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM IMAGE_FILE WHERE noteID =? LIMIT 1", 1)
-        query.bindLong(1, noteID)
+        val query = RoomSQLiteQuery.acquire(sql, noteIDs.size)
+        // Bind positions start at 1.
+        noteIDs.forEachIndexed { index, noteID -> query.bindLong(index + 1, noteID) }
         val database = dao.database
         // Blocking query, so it must run off the main thread.
         database.assertNotMainThread()
@@ -29,16 +40,15 @@
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val pathIndex = getColumnIndexOrThrow(cursor, "imagefilePath")
             val noteIdIndex = getColumnIndexOrThrow(cursor, "noteID")
-            var image: NoteImage? = null
-            // Reads the first row only. Returns null when the note has no image.
-            if (cursor.moveToFirst()) {
+            val images = LinkedHashMap<Long, MutableList<NoteImage>>()
+            while (cursor.moveToNext()) {
                 val id = cursor.getInt(idIndex)
                 // imagefilePath may be NULL. The other columns are read as non-null.
                 val path = if (cursor.isNull(pathIndex)) null else cursor.getString(pathIndex)
                 val imageNoteId = cursor.getLong(noteIdIndex)
-                image = NoteImage(id, path, imageNoteId)
+                images.getOrPut(imageNoteId) { mutableListOf() }.add(NoteImage(id, path, imageNoteId))
             }
-            return image
+            return images
         } finally {
             // The cursor is closed and the query released on every path, including a failed column
             // lookup.
@@ -50,6 +60,22 @@
     // Names the widget and the home list loaders use.
     public fun getFirstImage(noteID: Long): NoteImage? = findImageByNoteId(noteID)
     public fun getImage(noteID: Long): NoteImage? = findImageByNoteId(noteID)
+
+    /** Every image of a note, or an empty list. Blocking. */
+    public fun getImages(noteID: Long): List<NoteImage> =
+        queryImages("SELECT * FROM IMAGE_FILE WHERE noteID =?", listOf(noteID))[noteID].orEmpty()
+
+    /** The first image of each given note. Notes without an image have no entry. Blocking. */
+    public fun getFirstImages(noteIDs: Collection<Long>): Map<Long, NoteImage> {
+        val firstImages = LinkedHashMap<Long, NoteImage>()
+        // Without duplicates, each note falls into one chunk only.
+        for (chunk in noteIDs.distinct().chunked(MAX_QUERY_ARGS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            queryImages("SELECT * FROM IMAGE_FILE WHERE noteID IN ($placeholders)", chunk)
+                .mapValuesTo(firstImages) { (_, images) -> images.first() }
+        }
+        return firstImages
+    }
 
     /** Variant 2: trashed notes, re-emitted on each change. */
     public fun observeTrashNotes(): Flow<*> = (repositoryImp.dao as NoteDatabase)
